Handlers that decode images in two passes have to do some bookkeeping themselves. They must work out from the options returned by createBitmapOptions whether a bounds-only pass is needed. After that pass they must copy the measured width and height back into calculateInSampleSize. Any handler that gets this wrong either decodes at full size or returns an empty bitmap. The base class should answer "do I need a bounds pass?" directly. It should also compute the sample size straight from a finished bounds pass. Existing callers must keep working unchanged.

The base class already owns the two halves of the two-pass decode. createBitmapOptions returns null when nothing special is needed. When the request has a size, a config, or is shareable, it returns options, and when the request has a size it sets inJustDecodeBounds to true. calculateInSampleSize takes the requested size and the source size, writes inSampleSize, and clears inJustDecodeBounds so the next decode returns pixels.

What is missing is the glue between these halves. Every subclass has to test the returned options for null and then check the bounds flag. Only after that does it decode bounds, pull outWidth and outHeight out of the same options object, and pass them as the width and height arguments. That is four ints in a row: reqWidth, reqHeight, width, height. Swapping them compiles and silently produces a wrong sample size. Forgetting the null check throws. Skipping calculateInSampleSize leaves inJustDecodeBounds set, and the second decode then yields no bitmap. None of this is specific to one handler. It is the contract of these two static helpers, so it belongs here.

I want two additions. The first is a predicate that takes the options and returns true only when they are non-null and still have inJustDecodeBounds set. The second is an overload of calculateInSampleSize that takes the requested size, the options and the request. It reads the source size from options.outWidth and options.outHeight, then delegates to the existing method.

I considered adding a helper that also performs the bounds decode from a stream. The trouble is that the sources differ. A byte array, an asset stream and a network stream each need different decode calls, and streams have mark and reset concerns. Keeping the helpers on the options object alone avoids guessing at any handler's input. It also needs no new imports.

The predicate fits the existing lifecycle neatly. It is true right after createBitmapOptions has produced options for a sized request. It becomes false once calculateInSampleSize has run, because that method clears the flag. A handler can therefore ask it before the first decode to decide whether a bounds pass is needed, and the answer stays consistent afterwards. When createBitmapOptions returned null, or returned options only because of a config or shareable, the predicate is false and the handler decodes once. I need to reword the comment in createBitmapOptions so it points at this check. I also need to extend the closing comment of calculateInSampleSize to say that the predicate turns false from then on.

The overload has different arity from the existing method, so there is no ambiguity, and every existing call with six arguments still binds where it did. The abstract canHandle and load signatures are untouched, so subclasses such as AssetImageLoader and UnknownRequestHandler compile as before. The retry defaults are also untouched.

A few edge cases need checking. If the bounds pass failed, or was never run, outWidth and outHeight are -1 or 0. Neither exceeds a non-negative requested side, so the comparison height > reqHeight || width > reqWidth is false. inSampleSize then stays 1 and inJustDecodeBounds is cleared, so a later decode attempt is at worst full size. The overload does not guard against null options. Callers are meant to consult the predicate first, and a null there is a caller bug, which I will state in the comment. The case where both requested sides are zero behaves exactly as it does today through the delegate; I am deliberately not changing it here.

Here is a concrete example. Take a 1000x500 image requested at 200x200 without centerInside. Today the handler calls calculateInSampleSize(200, 200, 1000, 500, options, request). The height ratio is 2 and the width ratio is 5, so inSampleSize becomes 2 and the flag is cleared. With the new lines the handler calls calculateInSampleSize(200, 200, options, request) after the bounds pass, when options.outWidth is 1000 and options.outHeight is 500. It gets the same 2, or 5 with centerInside. Before that call, requiresInSampleSize(options) is true; after it, the predicate is false. For a request with only a config set, createBitmapOptions returns options with inJustDecodeBounds false, and the predicate reports false before any decode.

Tests should cover several things. The predicate should be false for null, for options made for a config-only or shareable-only request, and true for a sized request. It should flip to false after either form of calculateInSampleSize. The overload should produce the same inSampleSize as the six-argument form for the 1000x500 into 200x200 case, both with and without centerInside. With outWidth and outHeight left at -1, the result should be 1. I will also update the header comment so the class description mentions the bounds-pass helpers.

@@ -1,6 +1,7 @@
 /*
  * Base for handlers that claim image requests through canHandle and then load them, with static
- * helpers for decode options. By default a handler has no retries and never asks to retry.
+ * helpers for decode options and for the bounds pass that sized requests need before the real
+ * decode. By default a handler has no retries and never asks to retry.
  */
 package app.imageloader;
 
@@ -11,6 +12,16 @@
 import app.result.RequestResult;
 
 public abstract class RequestHandler {
+
+  public static void calculateInSampleSize(int reqWidth, int reqHeight,
+                                    BitmapFactory.Options options, ImageRequest request) {
+    // Takes the source size from a finished bounds pass, so a handler does not have to copy
+    // outWidth and outHeight itself. The options must not be null; check requiresInSampleSize
+    // first. If the bounds pass failed these are -1, nothing exceeds the requested size and
+    // inSampleSize ends up as 1.
+    calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options,
+        request);
+  }
 
   public static void calculateInSampleSize(int reqWidth, int reqHeight,
                                     int width, int height,
@@ -38,7 +49,8 @@
       }
     }
     options.inSampleSize = sampleSize;
-    // Clears the bounds-only flag so the next decode with these options returns pixels.
+    // Clears the bounds-only flag so the next decode with these options returns pixels. From here
+    // on requiresInSampleSize reports false for these options.
     options.inJustDecodeBounds = false;
   }
 
@@ -48,7 +60,8 @@
     final boolean hasConfig = config != null;
     final boolean shareable = data.shareable;
     // Options exist only when bounds are needed, a config is set or the request is shareable; in
-    // any other case null is returned.
+    // any other case null is returned. Use requiresInSampleSize to tell whether a bounds pass is
+    // needed before the real decode.
     BitmapFactory.Options options = null;
     if (justBounds || hasConfig || shareable) {
       options = new BitmapFactory.Options();
@@ -60,6 +73,13 @@
       }
     }
     return options;
+  }
+
+  public static boolean requiresInSampleSize(BitmapFactory.Options options) {
+    // True only for options that createBitmapOptions set up for a bounds pass and that have not
+    // yet been through calculateInSampleSize. Null options, or options made only for a config or
+    // for sharing, need a single decode and give false.
+    return options != null && options.inJustDecodeBounds;
   }
 
   public abstract boolean canHandle(ImageRequest requestData);
